The rule that caps a cart element's quantity at its maximum is written twice. `getQuantity` and `getQuantityForXml` each compare the raw quantity with the cap on their own. The only intended difference is that `getQuantity` also reports a negative raw quantity as 0, but nothing in the code ties the two together. If one copy is changed later, the quantity shown in the app and the quantity sent to the server could drift apart unnoticed.

The cap should be applied in one place only. Both getters must return exactly what they return today for every raw quantity and cap, and the file's header comment should state how they relate.

Today `getQuantity` checks whether the raw `quantity` is below zero and returns 0 if so. Otherwise it returns `Math.min(this.quantity, this.maxQuantity)`. `getQuantityForXml` returns `Math.min(this.quantity, this.maxQuantity)` directly. So the capping expression appears twice, once inside an else branch and once as a bare return. The javadoc on `getQuantityForXml` already describes it as "unlike getQuantity", which tells me the two are meant as one rule with one extra step, not two separate rules.

The risk is maintenance rather than present behaviour. The delegates call `setMaxQuantity` with values from the server. `QuantityView` compares `getMaxQuantity()` with the displayed quantity. `AddProductsActionImplV2` builds request strings from `getQuantity()`. The XML getter probably feeds another request path. If someone later changes how the cap works in one getter and not the other, the UI and the payload would report different numbers for the same element.

The cleanest shape is to keep `getQuantityForXml` as the single place that applies the cap, and have `getQuantity` keep its negative check and then delegate to it. I considered the reverse: compute the floored value in a private helper and have the XML getter skip the floor. That needs either a flag parameter or a second helper, and the two-step relationship gets harder to read, not easier.

I also considered writing `getQuantity` as `Math.max(0, getQuantityForXml())`. It reads nicely but is not equivalent. `setMaxQuantity` accepts any int. With a raw quantity of 3 and a cap of -1, the current code skips the negative branch and returns `Math.min(3, -1)`, which is -1. The `Math.max` version would return 0. That would silently change what callers see when the server sends a nonsense cap. So I keep the check on the raw value, in the same position and with the same outcome, and only replace the else branch.

Two concrete inputs show the behaviour is unchanged. With raw 7 and cap 5, the raw value is not negative, so today the else branch yields `Math.min(7, 5)`, which is 5. With the new lines the check falls through to `getQuantityForXml()`, which also computes `Math.min(7, 5)`, so 5. With raw -2 and cap 5, both versions return 0 from the first branch, while `getQuantityForXml` keeps returning -2 as before. With the default cap of `Integer.MAX_VALUE` and raw 4, both getters return 4 in both versions.

Nothing else needs to change. Neither getter's signature or visibility changes. `getRealQuantity`, `getMaxQuantity`, the parcel order, `equals` and `hashCode` are all untouched. `OrdersDetailsFragment` and `ProductView` call `getQuantity()` and get the same value for every input. The existing inline example comment in `getQuantity` stays true, so I keep it and add a short note that the cap is applied only through the XML getter.

The header comment says `getQuantity` "clamps it to the range 0 to maxQuantity". That is not quite accurate even now, because a negative cap with a non-negative raw value yields the negative cap. Since I am restructuring exactly this relationship, I rewrite the header to describe it as it actually is: `getRealQuantity` returns the raw value, `getQuantityForXml` applies the cap, and `getQuantity` builds on that and reports a negative raw quantity as 0. I also widen the javadoc of `getQuantityForXml` to say it is where the cap is applied, so the delegation is documented at both ends.

A test should pin the equivalence across the interesting corners. It should cover a raw value above the cap, below the cap, equal to the cap, negative with a positive cap, non-negative with a negative cap, and both negative. For each it should assert `getQuantity` and `getQuantityForXml` against fixed expected numbers. The negative-cap row (raw 3, cap -1 giving -1 from both getters) is the one that would catch a careless switch to a max-of-zero formulation. A row with raw -2 and cap -5 matters as well: `getQuantity` must return 0 and `getQuantityForXml` must return -5.

@@ -1,8 +1,9 @@
 /*
  * Holds one product with a requested quantity and an upper cap, and can be passed in Android
- * Parcels. The raw quantity is stored as given. getQuantity clamps it to the range 0 to
- * maxQuantity, getQuantityForXml applies only the cap, and getRealQuantity returns it unchanged.
- * equals and hashCode compare product and raw quantity but ignore the cap.
+ * Parcels. The raw quantity is stored as given and getRealQuantity returns it unchanged.
+ * getQuantityForXml is the one place that applies the cap; getQuantity builds on it and
+ * additionally reports a negative raw quantity as 0. equals and hashCode compare product and
+ * raw quantity but ignore the cap.
  */
 package com.lanlevio.edrive.manager.cart;
 
@@ -43,15 +44,16 @@
 
 	public int getQuantity(){
 		// With raw 7 and cap 5 this returns 5; with raw -2 it returns 0.
+		// The cap itself is applied only in getQuantityForXml.
 		if (this.quantity < 0){
 			return 0;
-		} else {
-			return Math.min(this.quantity, this.maxQuantity);
 		}
+		return getQuantityForXml();
 	}
 
 	/**
-	 * Unlike getQuantity, a negative raw value is not raised to 0, so -2 stays -2.
+	 * Applies the cap to the raw quantity; getQuantity relies on this. Unlike getQuantity, a
+	 * negative raw value is not raised to 0, so -2 stays -2.
 	 */
 	public int getQuantityForXml() {
 		return Math.min(this.quantity, this.maxQuantity);
